The continue button on the pre-departure questions view keeps its old state when a new set of questions is loaded, so it can stay enabled with unaccepted questions or disabled when all are accepted. It should match the questions currently shown, whether the fragment callback is supplied before or after they load.

onQuestionsPrepared clears the internal list, refills it and tells the adapter to rebind, but it never touches the continue button. The only thing here that asks the fragment callback for a verdict is notifyQuestionsChanged, which passes checkAllQuestionsAccepted to setEnabledContinueButton. As the adapter presumably calls that in response to the user changing an answer, a refill on its own leaves the button describing the previous rows.

Take a view whose questions are all accepted, so the button is enabled, and then load a list with one unaccepted question. Today the button stays enabled until somebody changes an answer. With a re-check after the refill, checkAllQuestionsAccepted returns false and the button is disabled at once. The reverse also holds: a disabled button followed by a fully accepted list stays disabled today and becomes enabled afterwards. I want to reuse notifyQuestionsChanged rather than work out acceptance from the rows here, because the fragment callback already owns that rule and a second copy could drift from it.

Order of calls is the delicate part. The fragment passes itself as the callback and passes pageState.getListItems() as the rows, but nothing in this view forces the callback to arrive first. A refill without a callback must keep working as it does now, so the re-check after a refill only happens when a callback is present. To cover the late case, setting the callback also re-checks, but only when there are rows already. That condition keeps the setter safe before initialize, when the list is still null, and avoids asking the fragment for a verdict before any questions have arrived. A null refill still changes nothing, and an empty refill defers to the callback if one is set.

A test should pin down both directions of the refill, the callback arriving after the rows, the callback arriving before initialize, and a refill with no callback leaving the button alone. It still has to be checked that checkAllQuestionsAccepted has no side effects and already reflects the new page state when the rows are handed over, since it is now asked at that moment too.

@@ -136,13 +136,18 @@
             mListQuestions.clear();
             mListQuestions.addAll(olciPreDepartureQuestions);
             mQuestionAdapter.notifyDataSetChanged();
+            // The button state still belongs to the previous rows. Without a callback yet, the
+            // check is made up for when the callback is set.
+            if (callback != null) {
+                notifyQuestionsChanged();
+            }
         }
     }
 
     @Override
     public void notifyQuestionsChanged() {
         // The button is enabled only while the fragment callback reports that every question is
-        // accepted, and this is re-evaluated after each change.
+        // accepted, and this is re-evaluated after each change and each refill of the list.
         setEnabledContinueButton(callback.checkAllQuestionsAccepted());
     }
 
@@ -162,8 +167,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * May be called before or after onQuestionsPrepared. If questions are already present, the
+     * continue button is re-evaluated right away.
+     */
     public void setOLCIPreDepartureQuestionsFragmentCallback(OLCIPreDepartureQuestionsFragmentCallback callback) {
         this.callback = callback;
+        if (callback != null && mListQuestions != null && !mListQuestions.isEmpty()) {
+            notifyQuestionsChanged();
+        }
     }
 
     public interface PreDepartureViewListener {
